The adaptive banner is sized from the container's outer width, so horizontal padding on the container is ignored. If the container has not been laid out yet, the full window width is used, which also ignores its margins and the padding of the views around it. In both cases the requested banner can be wider than the space it is placed in, and it may be clipped or not shown. Size the banner to the horizontal space really available inside the container, before and after layout, on all supported Android releases. Containers without padding or margins that fill the window should keep their current banner size.

The banner's width comes from one number, adWidthPixels, which is divided by the density and handed to getCurrentOrientationAnchoredAdaptiveBannerAdSize. On Android R and later that number is layout.measuredWidth, and on older releases it is layout.width. Both are outer widths of the FrameLayout, with its own padding included. The AdView becomes a child of that container, though, and a child only gets what remains after the padding.

The fallback is further off. When the width is 0, the R branch takes bounds.width() and the older branch takes outMetrics.widthPixels. Neither considers that the container may have margins or may sit inside a padded parent. Activities in this program pass containers straight from their view bindings, probably while they are still being created, so the fallback is likely to be the usual path and not a rare one.

A concrete case shows the effect. Take a container that is measured at 1080 px on a screen with density 2.625 and has 16 dp of padding on each side, which is 42 px per side. The present lines compute 1080 / 2.625 and request 411 dp. The child only has 996 px, which is 379 dp. The request is therefore about 32 dp too wide, and the ads library will probably clip the banner or decline to show it.

The same thing happens before layout. With 24 dp margins in a 1080 px window, the present lines again give 411 dp, because only the window is consulted. The margins take 63 px per side, so 954 px remain and the right answer is 363 dp. With the new calculation the first case gives 379 and this one gives 363, while a container that fills the window without padding or margins still gives 411.

One option is to wait for the container's layout pass and read the real width then. I decide against it because createBannerAd returns an AdView that is already loading, and BannerAdListener takes adSize as a constructor argument. Both would have to move into a callback, so callers would receive a view without a size. A container that stays GONE might also never get a useful width, and then no ad would be requested at all. Working out the space synchronously keeps the contract as it is.

So I put the calculation into a private helper, availableWidthPixels, which starts at the container and climbs through its parents. At each view it adds the horizontal padding to a running total. If that view has a known width larger than the total, the helper returns the difference. Otherwise it adds the view's margins and moves on to the parent. The window width is used only when no view in the chain settles the question. As a result, an unmeasured container inside a parent that is already measured gets its width from that parent, which is closer than the window.

A known width is either the measured width or, if that is 0, an exact width from the layout parameters. MATCH_PARENT and WRAP_CONTENT are negative constants, so the check for a width above 0 excludes them. That check has to be explicit and cannot rest on the comparison with the total alone, because negative margins can push the total below zero, and then -1 would pass as a real width. The comparison with the total also handles an empty wrap_content container that has been measured to nothing but its padding. At 84 px of padding the present code asks for a 32 dp banner, whereas the helper finds no room there and looks at the parent.

Margins need some care before layout. Values set through layout_marginStart are not copied into leftMargin and rightMargin until the layout direction is resolved, so reading those fields early could miss them. The marginStart and marginEnd getters return usable values in either state, and since only their sum matters, right-to-left layouts need no special case. The padding getters resolve relative padding themselves, so paddingLeft and paddingRight are safe to read.

The two version branches stay, because the window width and the density have different sources on each side and I want those values untouched. They now only supply windowWidth and density, and the division happens once after them. One small difference follows on older releases: the container is now read through measuredWidth instead of width. After a normal layout pass the two agree, and between measuring and layout the measured value is the more useful one.

Some limits remain. Siblings that share a horizontal row with the container are not considered before layout, because only the layout pass knows how that space is divided. The window bounds on R are also used whole, as today, without subtracting a navigation bar at the side. If the insets add up to more than the window, the helper returns the plain window width, so the size request never gets a zero or negative number. Since the climb depends on the parents, the container should be attached before the call, and the comment on createBannerAd has to say so.

Tests should pin down the dp width requested for a measured container with and without padding, for an unmeasured one with margins inside a padded parent, and for one with an exact width. An empty wrap_content container with padding and a container with negative margins deserve cases too, because those are where the comparisons matter. An unpadded container that fills the window should give the same 411 dp as now on both sides of the R check.

@@ -1,5 +1,5 @@
 /*
- * Creates an adaptive anchored banner sized to the width of a given FrameLayout, hooks it to a
+ * Creates an adaptive anchored banner sized to the space inside a given FrameLayout, hooks it to a
  * BannerAdListener and starts loading it. The returned AdView is not yet in the layout. The
  * listener adds it on the first successful load, using the size and first-load flag set up here.
  * createBannerAdDefault is a shortcut that passes the safe-distance dimension unless bit 0x10 of
@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.os.Build
 import android.util.DisplayMetrics
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.DimenRes
 import com.google.android.gms.ads.AdListener
@@ -22,6 +24,11 @@
 
 @SuppressLint("MissingPermission")
 object BannerAds {
+
+    /**
+     * The container should already be attached to its parent. Until it has been laid out, the
+     * banner's width is worked out from the padding, margins and widths of the views around it.
+     */
 
 
     @JvmStatic
@@ -36,33 +43,22 @@
         val adView = AdView(activity).apply {
             this.adUnitId = adId
 
+            val windowWidth: Int
+            val density: Float
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val windowMetrics = activity.windowManager.currentWindowMetrics
-                val bounds = windowMetrics.bounds
-                // Before layout has run, the measured width is 0, so the window's width is used
-                // instead. The pixel width is then converted to dp; for example, 1080 px at
-                // density 2.625 gives 411 dp.
-                var adWidthPixels = layout.measuredWidth.toFloat()
-                if (adWidthPixels == 0f) {
-                    adWidthPixels = bounds.width().toFloat()
-                }
-                val density = activity.resources.displayMetrics.density
-                val adWidth = (adWidthPixels / density).toInt()
-                adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
+                windowWidth = activity.windowManager.currentWindowMetrics.bounds.width()
+                density = activity.resources.displayMetrics.density
             } else {
                 val display = activity.windowManager.defaultDisplay
                 val outMetrics = DisplayMetrics()
                 display.getMetrics(outMetrics)
-                val density = outMetrics.density
-                // Older releases read layout.width rather than the measured width, and fall back
-                // to the display's pixel width.
-                var adWidthPixels = layout.width.toFloat()
-                if (adWidthPixels == 0f) {
-                    adWidthPixels = outMetrics.widthPixels.toFloat()
-                }
-                val adWidth = (adWidthPixels / density).toInt()
-                adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
+                windowWidth = outMetrics.widthPixels
+                density = outMetrics.density
             }
+            // The pixel width is converted to dp; for example, 1080 px at density 2.625 gives
+            // 411 dp, and 996 px (the same width less 16 dp of padding per side) gives 379 dp.
+            val adWidth = (availableWidthPixels(layout, windowWidth) / density).toInt()
+            adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
             setAdSize(adSize)
         }
 
@@ -100,4 +96,29 @@
         )
     }
 
+
+    // Horizontal space in pixels that a child of the container can use. Climbs from the container
+    // through its parents until a view has a known width, and subtracts the padding and margins
+    // passed on the way. The window's width is the last resort.
+    private fun availableWidthPixels(layout: FrameLayout, windowWidth: Int): Int {
+        var taken = 0
+        var view: View? = layout
+        while (view != null) {
+            taken += view.paddingLeft + view.paddingRight
+            val params = view.layoutParams
+            // MATCH_PARENT and WRAP_CONTENT are negative, so they never count as a known width.
+            val width = if (view.measuredWidth > 0) view.measuredWidth else params?.width ?: 0
+            // An empty wrap_content view measures only its padding and leaves no space either.
+            if (width > 0 && width > taken) {
+                return width - taken
+            }
+            if (params is ViewGroup.MarginLayoutParams) {
+                // leftMargin and rightMargin may not be resolved yet before layout
+                taken += params.marginStart + params.marginEnd
+            }
+            view = view.parent as? View
+        }
+        return if (windowWidth > taken) windowWidth - taken else windowWidth
+    }
+
 }
